On the prize redeem screen, an exception while confirming the payment or printing the receipt is never handled: the operator gets no message and the app can crash. Treat both as ordinary failures, with the usual error feedback and a chance to retry.

Both operations sit in a try with only a finally. In the print job the finally clears the busy flag, but the exception carries on and ends the job, so result never gets a value and whatever reacts to it is skipped. In handleConfirm the finally resets loading, and then the exception leaves the function before confirmError can be set. Both run in coroutines, and the scope is probably the composition's own with no exception handler, so on Android an uncaught exception there normally takes the app down.

A printer that drops its connection is a failed print, and a failed print already has a representation: result is false. I map an exception to false, so it joins the path that probably shows the failure Toast and leaves the redeem unprinted; that branch is worth checking. For the confirmation I let result be null when the call throws, which reaches the existing fallback text without a second copy of the string. Catching around the launch instead would lose that local handling and duplicate the feedback.

Cancellation needs care, because catching Exception also catches CancellationException. If the operator leaves the screen midway, that is no failure and must not produce an error, so I rethrow it in both places; the finally blocks still run. A confirmation that times out may have been registered by the server anyway. The fallback only says the payment could not be confirmed, and whether a repeated confirmation is harmless server-side still has to be checked.

If the printer call throws an IOException, today the busy flag is cleared and the exception escapes; afterwards result is false and the job continues. If confirmPrizeRedeem throws a SocketTimeoutException, today loading becomes false and confirmError stays null; afterwards it holds "Não foi possível confirmar o pagamento." A reply with no message and a server error text still shows that text. Tests should pin down both throwing cases, that the flags are reset, and that cancellation sets no error.

@@ -60,6 +60,7 @@
 import bet.fabrica.loto.ui.theme.Green600
 import bet.fabrica.loto.ui.theme.Red400
 import bet.fabrica.loto.ui.theme.Yellow100
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -470,9 +471,15 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // The screen is gone, which is not a print failure.
+                throw e
+            } catch (e: Exception) {
+                // A printer that throws counts as a failed print, the same as a false result.
+                false
             } finally {
                 // Clears the busy flag whether the print returns or throws, so a failed print
-                // never blocks later attempts. An exception still ends the job after this runs.
+                // never blocks later attempts.
                 model.setPrinterWork(false)
             }
             // This runs after withContext has returned, back on the main thread the job was
@@ -515,17 +522,21 @@
     // Clears the previous failure so the red box does not stay up while a new attempt runs.
     confirmError.value = null
     loading.value = true
-    // The finally hides the loader even if the call throws. The exception then leaves this
-    // function and the launched job without setting confirmError.
+    // The finally hides the loader even if the call throws. A call that throws gives a null
+    // result, except for cancellation, which is passed on.
     val result = try {
         confirmPrizeRedeem(userToken.value, model.operator.value, redeem.modality, redeem.id)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     } finally {
         loading.value = false
     }
     // Success is judged only by a non-null message. Without one, the server's error text is shown,
-    // or a fixed fallback if error is also null.
-    if (result.message == null) {
-        confirmError.value = result.error ?: "Não foi possível confirmar o pagamento."
+    // or a fixed fallback if there is no error text or the call threw.
+    if (result?.message == null) {
+        confirmError.value = result?.error ?: "Não foi possível confirmar o pagamento."
         return
     }
 
